A PersistentHashMapBuilder cannot go back to an earlier state. Code that tries out some edits and then rejects them must create another builder, which leaves every reference to the first one behind, or clear it and refill it. Let callers ask through `hasChanges` whether there are edits since the last built or starting map, drop those edits with `revert()`, and move to any given PersistentHashMap with `revertTo(map)`. Building without changes afterwards must return that very map. Passing a builder to another builder's `putAll` builds it, so its reverting point moves too; document that.

The builder already keeps what a rollback needs. In `build`, the private `map` property holds the last finished map, and the check `root === map.getNode()` decides whether that map can be returned as it is. So the class knows its last stable state and can tell whether the trie has moved away from it, but neither fact is available to callers. They can only go forward, or start from nothing with `clear`.

Two workarounds exist today, and neither is good. `PersistentHashMap.builder()` creates a new `PersistentHashMapBuilder` from a map, but the key, entry and value views are created with `this`, so views and references handed out earlier still point at the abandoned builder. The other way is to call `clear` and then `putAll` with the old map. That sends every node through a merge just to get back to a trie that already exists, and unless the merge hands back the identical root node, the next `build` wraps it in a new map.

I take the map itself as the savepoint instead of adding a separate savepoint object. A finished `PersistentHashMap` is immutable and offers both `getNode()` and `size`, which is all the builder state that has to be restored. A caller who wants several points to return to can keep the results of several `build` calls and pass one of them to `revertTo`. `revert` is then the special case where the target is the `map` the builder already remembers.

`hasChanges` becomes the single place for the identity comparison, and `build` uses it too, so the two cannot drift apart. Comparing roots by identity is cheap, but it is not a comparison of contents. Putting a new key and removing it again may leave a different root object with equal contents, and `hasChanges` is then true. I accept this and state it in the documentation, because a comparison by contents would have to visit the entries and would no longer match what `build` does.

Here is a concrete case. A builder starts from a map holding a=1, and the caller puts b=2, so `size` is 2 and the root is no longer the one in `map`. Under the present lines, `build` takes the else branch and returns a new map of size 2, and nothing restores the first state directly. Under the new lines, `hasChanges` is true and `revert()` returns true, with `size` back at 1. A following `build()` finds the roots identical and returns the starting map object itself. A second `revert()` returns false and does nothing.

`modCount` needs care. Suppose the baseline holds a=1 and the caller changes it to a=5. The size is 1 before and after the revert, yet the trie has been swapped, so anything that compares `modCount` must notice. The setter of `size` raises `modCount` on every assignment, even to an equal value, so assigning `target.size` is enough and no separate increment is needed. I extend the comment in the setter to say that `revertTo` relies on this, because otherwise someone could reasonably add a check for equal values there. The class comment says that `modCount` counts size changes, which is too narrow, so I correct that as well.

The opposite case matters just as much. If the target's root is already the builder's root, nothing about the contents moves, so `revertTo` leaves `root`, `size` and `modCount` alone. It still assigns `map`, because two map objects can share one root, and the caller expects the next `build` to return the one that was passed in.

Ownership is the part where a mistake would damage finished maps. `build` takes a new `Owner` so that later edits are not tied to the token of nodes the built map now holds. `revertTo` accepts a map from any source, so I follow the same rule and take a new `Owner` whenever the trie is swapped. That costs one small object, and it means the safety of the target does not depend on how that map was produced.

There is a side effect to document in `putAll`. When its argument is another builder, that builder is built first, and this already replaces its remembered map. Until now that hardly mattered to its owner, but with `revert` it does: edits made before the call become part of the baseline and are no longer dropped. Avoiding this would mean sharing nodes without finishing the source builder, so I keep the behaviour and say so in the comment.

The class is open and `build` can be overridden. An override that never calls the base version leaves the private `map` behind, and `revert` would then go back further than expected. Such an override can pass its result to `revertTo`, which, with the root already in place, only updates the baseline. I put that into the documentation of `build`. Whether an existing subclass does this still has to be checked.

Tests should pin down that `build()` after `revert()` returns the same object as the baseline, and that a saved map keeps its contents when the builder is edited after `revertTo`. They should also cover the a=1 to a=5 case, where `modCount` must rise although the size stays 1, and a `revertTo` to the current trie, where it must not. One more test should revert a builder after it has been passed to another builder's `putAll`, and expect its earlier edits to remain.

@@ -5,7 +5,11 @@
  * 
  * Changes are made on the trie [root] and turned into an immutable [PersistentHashMap]
  * when [build] is called. A new [ownership] token is taken whenever a new map is built,
- * and [modCount] counts the size changes.
+ * and [modCount] counts the assignments to [size].
+ *
+ * The map last built, or the one the builder was created from, is kept as the baseline.
+ * [hasChanges] tells whether there are edits on top of it, [revert] drops them, and [revertTo]
+ * moves the builder to another map, such as one it built earlier.
  * 
  * @param K The type of keys in the map
  * @param V The type of values in the map
@@ -27,13 +31,22 @@
         set(value) {
             field = value
             // Every assignment bumps modCount, even one to the same value. putAll assigns only
-            // when the size actually differs.
+            // when the size actually differs. revertTo relies on the bump to signal that the trie
+            // was swapped for one of equal size.
             modCount++
         }
 
     internal var ownership = Owner()
 
     internal var modCount = 0
+
+    /**
+     * Whether the trie is another one than that of the baseline map. The roots are compared by
+     * identity, so edits that cancel each other out may still count as changes. While this is
+     * false, [build] returns the baseline map itself.
+     */
+    public val hasChanges: Boolean
+        get() = root !== map.getNode()
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
 
@@ -46,7 +59,8 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // A builder argument is built first, which gives that builder a new ownership token.
+        // A builder argument is built first, which gives that builder a new ownership token and
+        // a new baseline, so its revert no longer drops the edits it holds now.
         val fromMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (fromMap != null) {
             val oldSize = size
@@ -80,22 +94,50 @@
         size = 0
     }
 
+    /**
+     * Drops all changes made on top of the baseline map.
+     *
+     * @return true if there were changes to drop
+     */
+    public fun revert(): Boolean {
+        val changed = hasChanges
+        if (changed) revertTo(map)
+        return changed
+    }
+
+    /**
+     * Replaces the contents with those of [target] and makes it the baseline, whether or not it
+     * was built by this builder.
+     */
+    public fun revertTo(target: PersistentHashMap<K, V>) {
+        val targetRoot = target.getNode()
+        // modCount must not move when the trie is already in place.
+        if (root !== targetRoot) {
+            // A new token keeps later edits from changing the nodes of target in place.
+            ownership = Owner()
+            root = targetRoot
+            size = target.size
+        }
+        map = target
+    }
+
     override fun createEntrySet() = PersistentEntrySet(this)
 
     override fun createKeySet() = KeySetView(this)
 
     override fun createValues() = PersistentValues(this)
 
+    /**
+     * Returns the contents as an immutable map, which becomes the new baseline. An override that
+     * does not call this one should pass its result to [revertTo] to keep the baseline current.
+     */
     public override fun build(): PersistentHashMap<K, V> {
-        val persistentHashMap = if (root === map.getNode()) {
-            map
-        } else {
+        if (hasChanges) {
             // A new token is taken so later edits are not tied to the token of nodes now held by
             // the built map. An unchanged root reuses the previous map.
             ownership = Owner()
-            PersistentHashMap(root, size)
+            map = PersistentHashMap(root, size)
         }
-        map = persistentHashMap
-        return persistentHashMap
+        return map
     }
 }
